When neither object passed to getDomainFromSelectionStrategy has a domain, the method turns to the subject's principal groups. If the collection holds exactly one group, given as an object ID or as an identifiable object, the call fails with a ClassCastException, although two such groups give the release domain without trouble. A single principal group should yield the domain that group lives in, or the release domain if that is unknown. Collections that already hold a DatabaseDomain, and null, empty or longer collections, must keep today's results. The method's documentation should say what the collection may contain.

The strategy method asks objectOID1 for its domain first, then objectOID2, and only if both come back null does it look at principalGroups. That third step is where the trouble sits. When the collection has exactly one entry, the method takes that entry and casts it straight to DatabaseDomain. Nothing on the way there checks what the entry actually is.

The parameter is a raw Collection called principalGroups, and its documentation only says that it is subject info used to get the domain info. Everything about that wording invites a caller to pass groups, or the IDs of groups. The compiler cannot object, because the collection carries no element type. The only statement that the entry has to be a DatabaseDomain is a comment inside the method body, which nobody reading the generated documentation would meet.

The failure also depends on data, which makes it unpleasant. Suppose neither object has a domain and the collection holds one ObjectID of a group whose stored domain is some domain D. The size is 1, so the cast runs and throws ClassCastException. With two such IDs the size test is false, the else branch is taken, and the answer is DOMAIN_RELEASE. So the same kind of argument works for a subject with two groups and breaks for a subject with one.

The cause is that the entry is treated as if it already were the answer, while for the two objects the method looks the answer up through extractDomain. The cure is to treat a group the same way: if the entry identifies something, ask for the domain of that thing. This class has an extractDomain for an ObjectID and one for an Identifiable, so the lookup exists and only the step from an untyped entry to the right overload is missing.

I put that step in a small private method, extractSubjectDomain, which takes a plain Object. It returns a DatabaseDomain as it is, passes an ObjectID to one overload and an Identifiable to the other. Explicit casts are needed there, since overloads are chosen from the static type and the entry is only known as Object. Keeping the type tests out of the strategy method leaves its order of precedence readable, and the public surface of the class does not grow.

The order of the tests matters a little. DatabaseDomain comes first because that is the one type that works today, and it must keep giving exactly the same object without any lookup. ObjectID comes before Identifiable because an ID can be looked up directly, with no need to ask it for another ID. For an ordinary group object only the Identifiable test applies, so the order makes no difference to it.

An entry of any other type still ends at the cast to DatabaseDomain and still throws ClassCastException. I considered returning null for it, which would turn into DOMAIN_RELEASE, but that would hide a programming mistake behind a plausible answer, and the wrong domain is harder to notice than an exception. A null entry passes the cast unharmed, since casting null is legal, so it comes back as null and the method falls through to DOMAIN_RELEASE as it does now.

Another way would be to demand DatabaseDomain entries and merely document it, or to narrow the parameter to a single DatabaseDomain. The first leaves the trap in place under a parameter name that says groups. The second breaks the signature for whoever calls the method today. Accepting both forms is compatible: a caller that already converts its group to a domain keeps working, and one that does not gets the right result.

I leave collections with more than one entry alone. One could argue that two groups in the same domain should yield that domain, but today they give DOMAIN_RELEASE, and changing this could move existing callers to another domain without their asking. It would also bring lookups, and possible lookup failures, to calls that need none at present. The size test therefore stays exactly as it stands, and the documentation now says plainly that only a single entry counts.

There is one new way for the third step to end. Resolving a group can fail in the object store, and the caller then sees an AuthorizationDataException. The strategy method already declares that exception, and its first step already calls extractDomain, so handlers should be in place. Falling back to DOMAIN_RELEASE on such a failure would be wrong: an unreachable store is not the same as a group with no known domain. I document the exception on the method, and note in the body that the group is resolved only when neither object has a domain.

Two comments would otherwise become false. The one in the single-entry branch says the entry must be a DatabaseDomain, which no longer holds. The one above the last return says it is reached only when the single entry is null; from now on it is also reached when the entry is a group whose domain is unknown. The method description needs work too, because it says that missing domain info on the objects leads to DOMAIN_RELEASE, and then mentions the subject in a sentence that is hard to parse. I spell out the precedence instead.

With the earlier inputs, one ObjectID whose stored domain is D now gives D instead of a ClassCastException, and one ObjectID with no known domain gives DOMAIN_RELEASE. A single DatabaseDomain D gives D before and after. Nothing changes for the extractDomain overloads themselves, which matters because CreateApplicationRoleCommand compares the domain of its parentOID with that of its baseAppRoleOID through them.

Tests should fix objectOID1 and objectOID2 as null or as IDs without a domain, and then vary the collection: one ObjectID, one Identifiable, one DatabaseDomain, one null entry, and one entry of an unrelated type that must still throw ClassCastException. Two IDs should give DOMAIN_RELEASE. A further case should give objectOID2 a domain alongside a group in a different one, to show that the object still wins. Finally, a lookup failure for the single group should surface as AuthorizationDataException, which probably needs a stubbed identification service.

@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * Get the DatabaseDomain that a single entry of the subject info stands for.
+	 * The entry may be the domain itself, the ObjectID of a principal group or the principal
+	 * group as an <code>Identifiable</code>. IDs and groups are looked up in the object store.
+	 *
+	 * @param subject may be <code>null</code>
+	 * @return DatabaseDomain of the subject or <code>null</code> if it is unknown
+	 * @exception AuthorizationDataException thrown if the domain of a group cannot be retrieved
+	 * @exception ClassCastException thrown if the entry is of any other type
+	 */
+	static private DatabaseDomain extractSubjectDomain(Object subject) throws AuthorizationDataException {
+		// A domain is taken as it is, without a backend call.
+		if (subject instanceof DatabaseDomain) {
+			return (DatabaseDomain)subject;
+		}
+		if (subject instanceof ObjectID) {
+			return extractDomain((ObjectID)subject);
+		}
+		if (subject instanceof Identifiable) {
+			return extractDomain((Identifiable)subject);
+		}
+		// A null entry passes this cast and yields a null domain. Any other type is a mistake of
+		// the caller and fails here rather than being taken for an unknown domain.
+		return (DatabaseDomain)subject;
+	}
+
+	/**
 	 * Determines whether or not two objects are in the same domain.
 	 *
 	 * @param objectOID 	the first object to be checked
@@ -108,21 +134,30 @@
     
     /**
      * Get domain according to a strategy.
-     * If not domain info is present for objects -- return DatabaseDomain.DOMAIN_RELEASE
-     * If one object has domain info it has precedence over the other
-     * if subject selection is taken only if there are no domain info in first two params
+     * The first of the following that has domain info decides:
+     * <ol>
+     * <li>objectOID1</li>
+     * <li>objectOID2</li>
+     * <li>the subject info, but only if it consists of exactly one entry</li>
+     * </ol>
+     * If no domain info is present in any of them -- return DatabaseDomain.DOMAIN_RELEASE
      * 
-     * @param principalGroups subject info used to get the domain info
+     * @param principalGroups subject info used to get the domain info, may be <code>null</code>.
+     *        A single entry may be the ObjectID of a principal group, the principal group as an
+     *        <code>Identifiable</code>, a DatabaseDomain or <code>null</code>. The entries of a
+     *        larger collection are not looked at.
      * @param objectOID1 domain is primarily taken from this objectOID
      * @param objectOID2 otherwise domain is taken from this objectOID
      * @return DatabaseDomain
+     * @exception AuthorizationDataException thrown if the domain of an object or of the single
+     *            principal group cannot be retrieved
      */    
     
     static public DatabaseDomain getDomainFromSelectionStrategy(Collection principalGroups,
                                                     ObjectID objectOID1, ObjectID objectOID2)
                                                     throws AuthorizationDataException {
         // Precedence is objectOID1's domain, then objectOID2's, then the single principal group,
-        // and finally DOMAIN_RELEASE.
+        // and finally DOMAIN_RELEASE. The group is resolved only when neither object has a domain.
         DatabaseDomain object1Domain = DomainHelper.extractDomain(objectOID1);
         if (object1Domain != null)
             return object1Domain;
@@ -131,17 +166,17 @@
             if (object2Domain != null)
                 return object2Domain;
             else if (principalGroups != null && principalGroups.size() == 1) {
-                // Used only when the collection holds exactly one entry, which is cast to
-                // DatabaseDomain and so must be one. Null, empty or multi-entry collections get
-                // DOMAIN_RELEASE.
-                DatabaseDomain subjectDomain = (DatabaseDomain)principalGroups.iterator().next();
+                // Used only when the collection holds exactly one entry, which is either a domain
+                // or a principal group whose domain is looked up. Null, empty or multi-entry
+                // collections get DOMAIN_RELEASE.
+                DatabaseDomain subjectDomain = extractSubjectDomain(principalGroups.iterator().next());
                 if (subjectDomain != null)
                     return subjectDomain;
             }
             else
                 return DatabaseDomain.DOMAIN_RELEASE;
         }
-        // Reached only when the single principal group entry is null.
+        // Reached only when the single principal group entry is null or its domain is unknown.
         return DatabaseDomain.DOMAIN_RELEASE;
     }    
 }
